A dimension scope can hold members chosen as left out, and its apply text is meant to mark them so, yet resolving the scope ignores the flag: a left-out member and everything its scope stands for still come back among the covered ids and numbers. Resolving should honour the choice, so that whatever a left-out member covers is missing from the result, whichever member was chosen first, and left-out members alone cover nothing. Choosing a member again without the flag should make it an ordinary taken member. Scopes without left-out members must resolve exactly as today.

The scope keeps two things for a member chosen with an apply flag: its scope in `dimMembers` and the flag in `excepts`, where "0" means taken and "1" means left out. `getResolveScopeIds` hands only `dimMembers` to `resolve`, and `resolve` expands every entry into one `result` set. The flag never reaches the expansion, so a member the user meant to exclude is treated like one the user meant to include.

That is worse than a missing refinement, because the answer can be the opposite of the choice. If the only member chosen is left out, the present lines return precisely the members that were to be excluded. `getResolveScopes` starts from `getResolveScopeIds`, so the numbers carry the same error as the ids.

Take a small tree: member 1 has children 2 and 3, and member 2 has children 4 and 5. Member 1 is chosen as taken with `RangeEnum.VALUE_50`, the scope for a member and everything below it, and member 2 is chosen with the same scope and flag 1. Today the first entry yields 1, 2, 4, 5 and 3, and the second adds nothing new, so all five ids come back. With the change, member 2 contributes 2, 4 and 5 to a separate `leftOut` set, these are taken from `result`, and what remains is 1 and 3.

The rule I settle on is that left out always wins. The subtraction happens once, after every entry has been expanded, so choosing 2 before 1 gives the same 1 and 3. Letting the later choice win would make the outcome depend on click order, and letting the nearest ancestor decide would need a precedence between scopes that nothing here defines. A plain set difference is the easiest rule to explain to someone filling in a picker.

I could leave the subtraction to callers. `LinkageMappingServiceHelper` already does that for its own maps, calling `orgs.removeAll` with the result of `DimensionScope.resolve`. But there the caller holds the left-out members itself, whereas here the scope object holds the flags, so only the scope can answer correctly without every caller learning the coding. Calling the public `resolve` twice from `getResolveScopeIds` would also work, but it would read the whole member tree twice. A private overload that takes the left-out ids next to the member scopes does both expansions over one reading.

The four-argument `resolve` stays public with the same signature and passes an empty set to the overload. With no left-out ids every entry takes the branch that expands straight into `result`, exactly as now, and removing an empty set changes nothing. That keeps both content and order for callers that work from a plain map of members and scopes, and for a scope whose members carry no flag or only flag 0.

The early return needs some thought. Today it fires when `memberScopes` is empty. I replace that with a check that `leftOutIds` contains all the chosen ids, which is true for an empty map as well, since any set contains all of nothing. So the old case is still covered, and a scope made only of left-out members returns an empty set without reading the tree. I do not read such a scope as "everything except these": nothing in the code says that an exclusion implies the full dimension, and guessing it could widen an apply scope silently. One consequence is that `isEmpty` still answers false for such a scope, because it asks whether anything was chosen and not whether anything is covered; I leave that meaning alone.

Expanding the left-out members needs one precaution. `expand` adds to the set it is given, and its walk down the tree probably stops at an id that set already holds. If member 2 is left out alone and member 1 is left out with its whole subtree, sharing one set could let the earlier 2 hide 4 and 5 from the second walk, and they would survive in the result. So each left-out member expands into its own `covered` set, which is then merged into `leftOut`. Taken members go on sharing `result` as they do today; whether overlapping taken choices have a similar trouble is a separate question, and changing it here would alter results for scopes with no exclusions.

There is a second gap that only starts to hurt once the flag matters. `addDimeMemRange` with two arguments puts the new scope into `dimMembers` but does not touch `excepts`. If member 7 is first chosen with flag 1 and then chosen again without a flag, the old "1" stays behind. Today resolving returns 7 anyway; with the flag honoured it would vanish although the latest choice takes it. Removing the flag in the two-argument method makes the last choice the valid one. It also means that anything reading the flag for that member, such as the apply text, no longer sees it as left out, which is the right outcome and one that callers may notice.

To find the left-out ids I add a small private helper, `getLeftOutIds`, that walks `excepts` and keeps the ids whose flag equals a named constant for "1". The stored flags stay the same strings, so whatever hands them back to a picker is unaffected. A flag other than 1 counts as taken, which matches the coding given in the comment on `excepts`.

The comments have to follow. The class comment and the ones on `getResolveScopes` and `getResolveScopeIds` speak of everything the chosen members cover, which would no longer be true with an exclusion present, so each says what a left-out member does. The public `resolve` keeps its description, since its behaviour does not move.

Tests should pin the tree example in both orders, expecting 1 and 3 each time, and the same scope with flag 0, expecting all five ids. Further cases are a scope holding only a left-out member, which gives an empty set, member 7 chosen with flag 1 and then without, which gives 7, and two overlapping left-out members, where the wider one must still remove its whole subtree. A last check on the four-argument `resolve` should confirm the same ids in the same order as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +22,8 @@
 
 /**
  * Members of one dimension chosen with a scope each (RangeEnum value); resolving expands every
- * member into the member ids its scope stands for, read from the dimension's member tree.
+ * member into the member ids its scope stands for, read from the dimension's member tree. A member
+ * chosen as left out takes the ids its scope stands for away from what the other members cover.
  */
 public class DimensionScope implements Serializable {
 
@@ -55,7 +57,9 @@
         }
     }
 
+    /** Chooses a member with its scope as taken; an apply flag it was chosen with before is dropped. */
     public void addDimeMemRange(long memberId, int scope) {
+        excepts.remove(memberId);
         dimMembers.put(memberId, scope);
     }
 
@@ -72,6 +76,9 @@
     /** Whether each member chosen with an apply flag is taken ("0") or left out ("1"), as the apply-entity picker codes it. */
     private final Map<Long, String> excepts = new LinkedHashMap<>(4);
 
+    /** The apply flag of a member that is left out. */
+    private static final String LEFT_OUT = "1";
+
     /** Chooses a member with its scope and whether it is taken (0) or left out (1). */
     public void addDimeMemRange(long memberId, int scope, int isExcept) {
         dimMembers.put(memberId, scope);
@@ -86,6 +93,17 @@
         preAttributes.put(commonField, scope);
     }
 
+    /** The ids of the chosen members that are left out; a member chosen without an apply flag is taken. */
+    private Set<Long> getLeftOutIds() {
+        Set<Long> ids = new LinkedHashSet<>(excepts.size());
+        excepts.forEach((id, flag) -> {
+            if (LEFT_OUT.equals(flag)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     public boolean isEmpty() {
         return dimMembers.isEmpty() && preAttributes.isEmpty();
     }
@@ -95,7 +113,7 @@
     }
 
     /**
-     * The numbers of all members the scope covers.
+     * The numbers of all members the scope covers, without those its left-out members cover.
      */
     public Set<String> getResolveScopes() {
         Set<Long> ids = getResolveScopeIds();
@@ -172,11 +190,13 @@
 
     /**
      * The ids of all members the chosen members and their scopes cover, each id once, in the
-     * order the members were chosen.
+     * order the members were chosen. What a left-out member covers with its scope is missing from
+     * them, whichever member was chosen first; left-out members alone cover nothing.
      */
     public Set<Long> getResolveScopeIds() {
         boolean userDefined = "bcm_userdefinedmembertree".equals(dimension.getEntity());
-        return resolve(dimension.getEntity(), Long.parseLong(modelId), userDefined ? dimension.getId() : null, dimMembers);
+        return resolve(dimension.getEntity(), Long.parseLong(modelId), userDefined ? dimension.getId() : null, dimMembers,
+                getLeftOutIds());
     }
 
     /**
@@ -184,8 +204,19 @@
      * the rows of dimensionId when given), each id once, in the order the members come.
      */
     public static Set<Long> resolve(String memberEntity, long modelId, Long dimensionId, Map<Long, Integer> memberScopes) {
+        return resolve(memberEntity, modelId, dimensionId, memberScopes, Collections.emptySet());
+    }
+
+    /**
+     * Expands members with scopes as above, reading the tree once; the members of memberScopes
+     * whose ids are in leftOutIds take away what they cover instead of adding it.
+     */
+    private static Set<Long> resolve(String memberEntity, long modelId, Long dimensionId, Map<Long, Integer> memberScopes,
+                                     Set<Long> leftOutIds) {
         Set<Long> result = new LinkedHashSet<>(16);
-        if (memberScopes.isEmpty()) {
+        Set<Long> leftOut = new LinkedHashSet<>(16);
+        // nothing chosen, or nothing but left-out members
+        if (leftOutIds.containsAll(memberScopes.keySet())) {
             return result;
         }
         QFilter filter = new QFilter("model", "=", modelId);
@@ -212,8 +243,16 @@
             if (range == null) {
                 range = RangeEnum.VALUE_10;
             }
-            expand(id, range, parentMap, childrenMap, leafMap::get, result);
-        }
+            if (leftOutIds.contains(id)) {
+                // a set of its own, so that what another left-out member covers cannot cut the expansion short
+                Set<Long> covered = new LinkedHashSet<>(16);
+                expand(id, range, parentMap, childrenMap, leafMap::get, covered);
+                leftOut.addAll(covered);
+            } else {
+                expand(id, range, parentMap, childrenMap, leafMap::get, result);
+            }
+        }
+        result.removeAll(leftOut);
         return result;
     }
 
